Progress reporting for the native video player is fixed by whatever the first load asked for. A later load that names a different progress callback or interval, or passes a progress callback of 0 to switch reporting off, is ignored: the page keeps hearing the old callback id at the old rate, or hears nothing at all if the first load gave no progress callback. Each load that reaches the native player should apply its own progress settings. A zero or negative progress interval should also be ignored, because it would make the position poll spin with no delay.

Today the progress task is built in one place only. That place is the branch of onDataLoaded that runs when mPlayer is still null. If progressCallback is not 0 at that moment, it creates a new Handler in mHandler and starts a CheckPositionTask with progressCallback and intervalReportTime. The reuse branch, taken when a player already exists, stops playback, removes the playSeek end watcher and calls initPlayer. It never touches progressTask. The field comment admits this: both values are read only at first creation.

load, meanwhile, keeps overwriting progressCallback and intervalReportTime on every call that supplies them. So the fields change but nothing acts on them. Take an example. The first load gives progressCallback 7 and no interval, so the task reports id 7 every 1000 ms. A second load then gives progressCallback 9 and progressInterval 250. Today the page still gets id 7 every 1000 ms and never gets 9. If the first load had no progress callback at all, a second load with progressCallback 5 gets no reports ever. A second load with progressCallback 0 cannot switch off the id-7 reports either.

The fix I want is a small private method that brings the running task into line with the current fields. It stops and drops any existing progressTask. Then, if progressCallback is not 0, it starts a new CheckPositionTask with the current intervalReportTime and JavaBridge.PROGRESS_VIDEO_CALLBACK. Both branches of the native path call it. In the first-creation branch it takes the place of the inline block. In the reuse branch it runs right after the end watcher is removed and before initPlayer. With this in place, the second load in the example reports id 9 every 250 ms, and a load with progressCallback 0 leaves no task running.

The method reuses mHandler when it already exists and creates it only when it is null. That matters because playSeek posts waitForEnd on mHandler, and stop, shutdown and the reuse branch remove waitForEnd through mHandler. If I made a fresh Handler for each restart, a watcher posted on the old one could no longer be removed. The old inline code always made a new Handler. But on first creation mHandler is necessarily null, because playSeek needs a non-null mPlayer before it ever makes one. So nothing changes there.

I considered restarting the task inside load itself, where the fields are written. I decided against it because load returns long before the file arrives, and the previous video keeps playing until onDataLoaded swaps the source. Restarting early would report the old clip's position under the new callback id. Hooking the restart to onDataLoaded keeps the switch tied to the moment the player actually changes source. It also means a failed download, which goes through onError, leaves the old task alone, along with the old video it describes. The renderer path never had progress reporting, and I leave it untouched.

A load that omits progressCallback keeps the previous value, exactly as the field already behaves. It still only logs that none was given. So switching off has to be explicit, with 0. I state that in the field comment. I rewrite that comment anyway, because its claim that a later load does not start or retime the task becomes false.

The interval needs a guard now that a later load can retime a running task. Today progressInterval is taken as given. A value of 0 makes CheckPositionTask repost update with no delay, which busy-loops the handler's thread for the life of the player, and a negative value behaves the same way. I accept the value only when it is greater than 0. Otherwise I log it and keep the previous interval, which is 1000 by default. So progressInterval 0 on the very first load now yields polling every 1000 ms instead of a spin. This is the only difference a caller giving a sane interval will not see.

For edge cases: a new CheckPositionTask starts with prevPos at -1, so its first tick that finds the player playing always reports. In the reuse branch the player has just had stopPlayback called and is not playing, so the new task stays quiet until play or playSeek starts it. release and onDestroy still call progressTask.stop() on whatever task is current. Because the restart method clears the field before starting a new task, they always reach the live one and never a stale one. The old task is stopped through removeCallbacks on the same handler it posted to, so no orphaned update keeps running.

Callers are not affected in signature. JavaBridge still constructs the player with a JSON object and a handler, and still calls onSystemPause, onSystemResume and onDestroy. No key names change, and the message sent to bridgeHandler keeps its shape of position, duration and callback. A first load behaves as before apart from the interval guard.

A test should load twice with different progressCallback and progressInterval values and check that bridgeHandler receives only the second id, at the second rate, once playback starts. It should load a second time with progressCallback 0 and check that messages stop. It should check that a first load without a callback followed by one with a callback starts reporting. It should check that progressInterval 0 or -5 leaves the interval at its previous value. Finally, it should play with playSeek, then load again, and confirm that waitForEnd is still removed, which proves that mHandler was kept.

@@ -73,8 +73,9 @@
 	private String displayMode;
 
 	/**
-	 * 0 means no progress reporting. This value and intervalReportTime are read only when the
-	 * native player is first created, so a later load does not start or retime a progress task.
+	 * 0 means no progress reporting. Each load that reaches the native player applies this value
+	 * and intervalReportTime, so a later load can start, retime or (with 0) stop the progress task.
+	 * A load that leaves either key out keeps the previous value.
 	 */
 	private int progressCallback = 0;
 	private int loadFinishCallback;
@@ -148,8 +149,14 @@
             // url, loadFinishCallback and finishCallback are required. A missing one throws
             // JSONException and reports 100 to whatever loadFinishCallback held at that point.
             url = params.getString("url");
-            if (params.has("progressInterval"))
-            	intervalReportTime = params.getInt("progressInterval");
+            if (params.has("progressInterval")) {
+            	int interval = params.getInt("progressInterval");
+            	// A zero or negative interval would repost the progress poll without any delay.
+            	if (interval > 0)
+            		intervalReportTime = interval;
+            	else
+            		Log.i("VIDEO", "Ignoring progress interval " + interval);
+            }
         	loadFinishCallback = params.getInt("loadFinishCallback");
         	finishCallback = params.getInt("finishCallback");
         	if(params.has("progressCallback"))
@@ -196,16 +203,15 @@
     		        		// player is already initialized then the restart support needs to be leveraged.
     			        	if(mPlayer == null) {
     			    	        mPlayer = new MeasuredVideoView(mContext);
-    			    			if(progressCallback != 0) {
-    			    				mHandler = new Handler();
-    			    			    progressTask = new CheckPositionTask(mHandler, progressCallback, intervalReportTime, JavaBridge.PROGRESS_VIDEO_CALLBACK);
-    			    			}
+    			    			restartProgressTask();
     			        		computeSize(result);
     			        	} else {
     			        		// START CLEANUP OF THE PLAYER INSTANCE //
     			        		mPlayer.stopPlayback();
     			        		if (mHandler != null)
     			        			mHandler.removeCallbacks(waitForEnd);
+    			        		// apply this load's progress callback and interval
+    			        		restartProgressTask();
     			        		// "pad" fits the box to the new video's aspect
     			        		if (displayMode.equals("pad") && Integer.valueOf(Build.VERSION.SDK) >= 10)
     			        			mPlayer.setLayoutParams(computeVideoSize(result));
@@ -541,6 +547,26 @@
     }
     
     /**
+     * Stops any running progress task and, when progressCallback is not 0, starts a new one with
+     * the current intervalReportTime. The existing mHandler is kept so that playSeek's end watcher
+     * can still be removed through it.
+     */
+    private void restartProgressTask()
+    {
+    	if (progressTask != null)
+    	{
+    		progressTask.stop();
+    		progressTask = null;
+    	}
+    	if (progressCallback != 0)
+    	{
+    		if (mHandler == null)
+    			mHandler = new Handler();
+    		progressTask = new CheckPositionTask(mHandler, progressCallback, intervalReportTime, JavaBridge.PROGRESS_VIDEO_CALLBACK);
+    	}
+    }
+    
+    /**
      * Same as onDestroy, but it also removes the native view from the layout.
      */
     public void release() {
